The SMS code cooldown on the password-reset dialog only lasts as long as one dialog instance. If the user closes the dialog, for example by going back to login, and opens it again, the get-code button is unlocked at once. The number the code was sent to is also lost. The cooldown also ignores which number is in the field.

I want the cooldown to belong to the phone number and to survive reopening the dialog, with the button showing the remaining seconds. Reopening the dialog without a number should bring back the number that is still cooling down. A reply that arrives after the dialog has closed must not start a countdown on a dead view.

Today a successful send-code request creates a new MyCountDownTimer of 60000 ms inside the callback. The timer disables the get-code button on each tick and resets the label when it finishes. The only state is the timeCount field of the fragment, and onDestroy cancels it. The wait therefore lives and dies with one dialog instance. Dismissing through iv_back or iv_close and opening the dialog again from login gives a fresh fragment. Its button is enabled with the layout's label, even though a code went out a few seconds earlier. The phone field also comes back empty unless the caller passes a number that passes RegexUtils.isMobileSimple. The caller passes whatever phone string it has into PHONE_DATA.

There are two smaller problems. First, the callback starts the timer whether or not the fragment is still attached. If the user dismisses before the reply arrives, onDestroy has already run with a null or old timer, so the new timer keeps ticking against views that are gone. Second, the countdown ignores the phone field. Typing another number during the wait leaves the button locked for a number that was never sent a code.

I will keep the cooldown in static state keyed by phone number. A map of deadlines holds SystemClock.elapsedRealtime() values, and one static field holds the last number a code went to. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores user changes to the clock. Static state matches what the fragment really is: a short-lived view over a wait that the server imposes, probably per number. I considered saving the deadline in the fragment's saved instance state. That would only cover recreation of the same fragment, not a new ForgetFragment built by the login flow, which is the common path. Shared preferences would also survive process death. That seems more than needed for a one-minute wait, and it would add stored data the app does not have today.

The get-code button now follows the phone field. In initView I keep the label the layout gave the button in getCodeLabel, and I add a TextWatcher on page_edit_forget_phone. afterTextChanged calls refreshGetCodeState. That method asks remainingCooldown for the typed number. If time is left, it restarts the countdown with exactly that remainder. If not, it cancels any timer and restores the layout label with the button enabled. remainingCooldown removes expired entries as it finds them, so an expired entry stays in the map until its number is looked up again.

Starting a countdown goes through one helper, startCountDown, which cancels the old timer before creating a new one. This matters because the watcher can fire several times in a row. For example, initData's setText triggers it, and then initData calls refreshGetCodeState explicitly as well. Without the cancel, two timers would write to the same button. The timer class itself stays as it is. onTick still truncates, so 39850 ms left shows 39秒. onFinish still shows 重新获取 and re-enables the button when the fragment is added.

In sendCode I fix the number before the request, in a final local equal to edit_phone. The server receives the same value as before, because nothing between the reading of edit_phone and the request changes the field. On success I record the deadline for that number and set sLastCodePhone to it. The countdown starts only if the fragment is still added and the field still shows that number. The deadline is recorded even when the dialog has closed, so a dialog opened later still waits out the rest. The toast behaves as before. The countdown still starts only after the server accepts, as the existing comment there says.

initData keeps its rule of filling the field from PHONE_DATA when the value looks like a mobile number. When it does not, and the last code number still has time left, that number is filled in instead. This lets the user finish the reset with a code they have probably already received. After the fill, refreshGetCodeState runs once more, for the case where the field stays empty and the watcher never fired. The comment saying an empty PHONE_DATA leaves the field empty is no longer true, so it is reworded. The file's header comment is also updated to describe the cooldown across instances.

In confirm I take the phone text into a final local before the request. On success, if that number is the one in sLastCodePhone, I clear sLastCodePhone. The code has been used, so offering the number again on the next open would only confuse the user. The deadline itself stays, because the server's limit on sending probably does not reset with a password change. The existing initViewData call then empties the phone field. Through the watcher this cancels the timer and restores the label just before dismiss. That is harmless, and it keeps the comment about a reused instance starting blank true.

The comment in onDestroy said a timer exists only if a code was sent. Now a timer can also come from a resumed cooldown, so the comment says the timer is only the display and the recorded deadline survives for the next dialog.

First example. A code goes to 13800138000 and the dialog is dismissed 20 seconds later. The login flow then reopens it with an empty phone string. Today the field is empty, the button is enabled with its layout label, and a second request can go out at once. Under the new lines, initData finds sLastCodePhone with about 40000 ms left and fills in 13800138000. The watcher starts a countdown of the remainder, so with 39850 ms left the button shows 39秒 and is disabled.

Second example. During that countdown the user changes the field to 13900139000. Today the button stays disabled and keeps counting. Now remainingCooldown finds no entry for that number, so the timer is cancelled and the button is enabled with the layout label. Changing the field back to 13800138000 restores the countdown for that number with whatever time is left.

Edge cases. A send reply that arrives after dismissal records the deadline but starts no timer, because isAdded is false. A number whose deadline has passed is removed on the next lookup and treated as free. After a natural finish the button shows 重新获取 until the field changes, when it goes back to the layout label, which is a small and acceptable difference. The map is touched from the watcher and from the HTTP callback. The callback probably runs on the main thread, since the existing code already updates views in it, so no locking is added. The cooldown is global to the process, so a user who reopens the dialog on another path, such as with the title bar shown, sees the same wait. That is intended.

A test should pin down the following. The deadline is recorded only when onSuccess runs for send-code. A new fragment for the same number starts disabled with the remainder. A new fragment without PHONE_DATA gets the last number only while its cooldown runs. Changing the number frees the button. Dismissing before the reply starts no timer. A successful reset stops the number from being offered but does not end its cooldown.

@@ -3,14 +3,20 @@
  * submits the code and a new password. onCreateView binds the views through initView. initData
  * runs later, in onActivityCreated: it fills in the phone number from PHONE_DATA when that value
  * looks like a mobile number, and uses SHOW_TITLE_BAR to choose between the back and close
- * buttons. One onClick handles every button. A sent code starts a 60-second MyCountDownTimer on
- * the get-code button. A successful reset clears the fields and closes the dialog, and it returns
- * to account login when the title bar was not shown.
+ * buttons. One onClick handles every button. A sent code starts a 60-second cooldown for that
+ * phone number, shown by MyCountDownTimer on the get-code button. The cooldown is kept across
+ * dialog instances, so reopening the dialog resumes it instead of unlocking the button, and the
+ * button follows whatever number is in the phone field. When no usable number is passed in, the
+ * last number a code went to is filled in while its cooldown runs. A successful reset clears the
+ * fields and closes the dialog, and it returns to account login when the title bar was not shown.
  */
 package com.telrotia.hssdk.view.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 import com.telrotia.hssdk.view.BaseDialogFragment;
 import com.telrotia.hssdk.view.HSWebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetFragment extends BaseDialogFragment implements View.OnClickListener {
     View view;
     public static String PHONE_DATA = "phone_data";
@@ -46,6 +55,19 @@
     private FrameLayout fy_title_bar;
     private ImageView iv_close;
     private ImageView iv_back;
+
+    /** How long the get-code button stays locked after the server accepts a send request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Cooldown deadlines by phone number, in SystemClock.elapsedRealtime() milliseconds. Static so
+     * that closing and reopening the dialog does not unlock the button early.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+    /** The last number a code was sent to, offered again when the dialog is reopened without one. */
+    private static String sLastCodePhone;
+
+    /** The label the layout gives the get-code button, restored when no cooldown applies. */
+    private CharSequence getCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +91,42 @@
         fy_title_bar = view.findViewById(ResourceUtil.getId(getActivity(), "fy_title_bar"));
         iv_close = view.findViewById(ResourceUtil.getId(getActivity(), "iv_close"));
         iv_close.setOnClickListener(this);
+        getCodeLabel = page_tv_forget_getcode.getText();
+        page_edit_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the number in the field: a number still cooling down shows
+                // its remaining seconds, any other number can ask for a code at once.
+                refreshGetCodeState();
+            }
+        });
 
     }
 
     void initData() {
-        // With no PHONE_DATA the value is "", which fails the regex below, so the field stays
-        // empty.
+        // With no PHONE_DATA the value is "", which fails the regex below. The field then gets the
+        // last number a code went to if its cooldown still runs, and stays empty otherwise.
         mobile = getArguments().getString(PHONE_DATA, "");
         showTitleBar = getArguments().getBoolean(SHOW_TITLE_BAR, false);
 
         if (RegexUtils.isMobileSimple(mobile)) {
             page_edit_forget_phone.setText(mobile);
-        }
+        } else if (sLastCodePhone != null && remainingCooldown(sLastCodePhone) > 0) {
+            // A code went out recently: offer that number again so the user can finish the reset
+            // with the code already received.
+            page_edit_forget_phone.setText(sLastCodePhone);
+        }
+        // setText above already refreshes the button through the watcher; this also covers an
+        // empty field, where the watcher never fires.
+        refreshGetCodeState();
 
         /*点空白不消失*/
         setCancelable(false);
@@ -185,6 +231,7 @@
             CommonUtils.showToast("请确认新密码");
             return;
         }
+        final String resetPhone = page_edit_forget_phone.getText().toString();
         HttpUtil.url("https://api.game-sdk.example/?ct=azservice&ac=mobileEditPasswd")
                 .add("mobile", page_edit_forget_phone.getText().toString())
                 .add("code", page_edit_forget_code.getText().toString())
@@ -194,6 +241,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         CommonUtils.showToast(msg);
+                        // The code for this number has been used, so the number is no longer
+                        // offered when the dialog opens again. Its cooldown stays until it ends.
+                        if (resetPhone.equals(sLastCodePhone)) {
+                            sLastCodePhone = null;
+                        }
                         // The fields are cleared before dismissal, so a reused instance starts
                         // blank.
                         initViewData();
@@ -229,14 +281,22 @@
             ToastUtils.showShort("手机号码格式错误");
             return;
         }
+        // The number is fixed here, so the cooldown is recorded for the number the code really
+        // went to even if the field changes while the request is pending.
+        final String sentPhone = edit_phone;
         HttpUtil.url("https://api.game-sdk.example/?ct=azservice&ac=mobileEditPasswdSendCode")
-                .add("mobile",  page_edit_forget_phone.getText().toString())
+                .add("mobile",  sentPhone)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The countdown starts only once the server accepts the request.
-                        timeCount = new MyCountDownTimer(60000, 1000);
-                        timeCount.start();
+                        // The cooldown starts only once the server accepts the request. It is
+                        // recorded even when the dialog has been closed meanwhile, so a reopened
+                        // dialog still waits out the rest of it.
+                        sCodeDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                        sLastCodePhone = sentPhone;
+                        if (isAdded() && sentPhone.equals(page_edit_forget_phone.getText().toString())) {
+                            startCountDown(CODE_COOLDOWN_MS);
+                        }
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
                     }
@@ -246,14 +306,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer exists only if a code was sent. Cancelling it stops callbacks that would touch
-        // the button after destruction.
+        // A timer exists only while a cooldown is shown. Cancelling it stops callbacks that would
+        // touch the button after destruction; the recorded deadline stays for the next dialog.
         if (timeCount != null) {
             timeCount.cancel();
         }
     }
 
     private MyCountDownTimer timeCount;
+
+    /** Milliseconds left before a new code may be requested for this number, or 0 if none. */
+    private static long remainingCooldown(String phone) {
+        Long deadline = sCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Expired entries are dropped so the map only holds running cooldowns.
+            sCodeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Replaces any running countdown with one for the given remaining time. */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new MyCountDownTimer(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the phone field: a countdown while
+     * that number is cooling down, otherwise the layout's label and an enabled button.
+     */
+    private void refreshGetCodeState() {
+        long left = remainingCooldown(page_edit_forget_phone.getText().toString());
+        if (left > 0) {
+            startCountDown(left);
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        page_tv_forget_getcode.setText(getCodeLabel);
+        page_tv_forget_getcode.setEnabled(true);
+    }
 
     /**
      * Drives the get-code button. It disables the button on every tick and re-enables it at the
